The bound-accounts dialog trusts whatever a successful lookup returns. A missing entry in the account list crashes the dialog while it draws its rows. An account without a name shows as a blank row, and tapping it sends the account action with no usable name. A failed answer that follows a good one leaves the old rows on screen beside the empty message. The dialog should list only accounts that have a name, and show the empty message whenever none are left or the lookup failed. Well-formed results must look and behave as they do today.

When the answer to action 217 arrives, the dialog checks two things: that the bean is not null and that ret is 1. After that it casts resultBean.data straight to List<AccountInfo> and hands it to the adapter through accountInfoList. The cast is unchecked, so it says nothing about what the list holds. The first code to look at an entry is the row binding, where accountInfoList.get(position).getName() runs with no protection at all.

Take a successful result whose list holds an account named "player01", then null, then an account whose name is an empty string. Today all three go to the adapter. The first row binds, and the second throws a NullPointerException inside getView, which takes down the screen during layout. With the new code the list is reduced to the single "player01" entry before the adapter sees it, so one row appears and tapping it sends action 106 with "player01".

A second example is a successful result with one account whose name is null. Today setText(null) gives a blank row that still takes taps, and the tap puts a null name into the bundle for action 106. The empty view stays hidden, because as far as the ListView knows there is one account. Afterwards the list is empty, so the user gets the empty message, which is the honest answer: there is nothing here to pick.

I want the check at the point where the response comes in, not in getView. A guard in the binding code could avoid the exception, but it would still have to return some view for the bad position, and the adapter would still count it. That leaves blank rows and keeps the empty view from appearing. Filtering once, before accountInfoList is assigned, means the row count, the binding and the tap all work from the same clean list.

The filter copies into a new ArrayList and leaves the bean's own list alone. The bean comes from outside the dialog and may be held elsewhere, and its list may not support removal. The copy keeps the order of the entries, so a well-formed result shows the same rows in the same sequence. I test each entry with instanceof AccountInfo, which rejects null and also an element of the wrong type, something the unchecked cast would only reveal later. A payload that is not a list at all counts as having no accounts, where the present cast would throw.

For names, I treat null, empty and whitespace-only alike, since all three look blank in a row and none identifies an account. The trim is used only for that decision. A name with stray spaces around real characters is still shown and sent exactly as received, because the dialog has no business rewriting an account name that whoever handles action 106 probably matches literally.

The failure branch has its own gap. It makes emptyView visible but touches neither accountInfoList nor the adapter, and just above it the list is made visible too. If a good answer has already filled the list and a failed one follows, the old rows remain next to the empty message. I can't tell from this code how often a second 217 answer reaches an open dialog, and it is probably rare, but handling it costs nothing once failure is simply another way of having no accounts.

So both outcomes go through one path: build the usable list, possibly empty, and set a fresh adapter on it. setupView already registers emptyView with lvAccount.setEmptyView, and on setAdapter the ListView shows either itself or that view depending on whether the adapter is empty. The explicit emptyView.setVisibility call in the failure branch is then unnecessary. The comment beside setEmptyView speaks only of successful results, so it has to be widened, and the class comment should say which accounts get listed.

In the row itself I read the name once into a local variable, and use it for both the text and the tap. The listener currently goes back to accountInfoList by position at tap time. Since that field can now be replaced by a shorter or empty list, a tap still pending from an old row should not index into the new one. With the name captured at bind, the tap reports precisely what the row displayed. Callers build the dialog with an activity and a phone number, and nothing about that changes.

Tests should pin down the mixed list above giving exactly one row, and the null-name-only list giving the empty view with no rows. They should also cover a failed answer after a successful one clearing the rows, and a null payload with ret 1 giving the empty view. One plain case with two named accounts should confirm that order, displayed text and the name sent with action 106 are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Lists the accounts bound to a phone number. setupView shows a progress view, hides the list and
  * empty view, and sends action 217 with the phone. When notifyDataChanged later receives code 217,
- * it hides progress and either fills the list through AccountAdapter or shows the empty view.
- * accountInfoList is shared between the dialog and the adapter, and tapping an account name sends
- * action 106 with that name.
+ * it hides progress and fills the list through AccountAdapter with the accounts that have a name,
+ * or shows the empty view when there are none. accountInfoList holds only those accounts and is
+ * shared between the dialog and the adapter, and tapping an account name sends action 106 with
+ * that name.
  */
 package com.selvora.mobile.dialog;
 
@@ -22,6 +23,7 @@
 import com.selvora.game.sdk.net.model.AccountInfo;
 import com.selvora.game.sdk.net.model.HistoryLoginResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YJBoundAccountDialog extends YJBaseDialog implements View.OnClickListener {
@@ -60,8 +62,9 @@
         tvCustomer.setOnClickListener(this);
         btnConfirm = (Button) contentView.findViewById(loadId("yj_btn_bound_account_confirm"));
         btnConfirm.setOnClickListener(this);
-        // Registered as the list's empty view so the ListView can show it by itself when a
-        // successful result contains no accounts.
+        // Registered as the list's empty view so the ListView shows it by itself, in place of the
+        // rows, whenever an adapter without accounts is set. That covers failed results as well as
+        // successful ones with nothing to list.
         lvAccount.setEmptyView(emptyView);
         // The list and empty view both stay hidden until the response to action 217 arrives.
         progressView.setVisibility(View.VISIBLE);
@@ -91,17 +94,40 @@
         if(actionCode == 217){
             progressView.setVisibility(View.GONE);
             lvAccount.setVisibility(View.VISIBLE);
-            // Null data or a ret other than 1 shows the empty view; otherwise the bean's data is
-            // taken as the account list.
-            HistoryLoginResultBean resultBean = (HistoryLoginResultBean) data;
-            if(resultBean != null && resultBean.ret == 1){
-                accountInfoList = (List<AccountInfo>) resultBean.data;
-                AccountAdapter accountAdapter  = new AccountAdapter();
-                lvAccount.setAdapter(accountAdapter);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
+            // A fresh adapter is set for every result, so a failed one also clears rows left from
+            // an earlier one. The ListView swaps in the empty view when no account is usable.
+            accountInfoList = getUsableAccounts((HistoryLoginResultBean) data);
+            lvAccount.setAdapter(new AccountAdapter());
+        }
+    }
+
+    /**
+     * Picks the accounts that can be listed, in the order they were received. The result is never
+     * null; it is empty for null data, a ret other than 1 or a payload that is not a list.
+     */
+    private List<AccountInfo> getUsableAccounts(HistoryLoginResultBean resultBean) {
+        List<AccountInfo> usableAccounts = new ArrayList<>();
+        if(resultBean == null || resultBean.ret != 1){
+            return usableAccounts;
+        }
+        Object payload = resultBean.data;
+        if(!(payload instanceof List)){
+            return usableAccounts;
+        }
+        // Copied instead of filtered in place, so the bean's own list is left untouched.
+        for (Object item : (List<?>) payload) {
+            // instanceof is false for a null entry too.
+            if(item instanceof AccountInfo && hasName((AccountInfo) item)){
+                usableAccounts.add((AccountInfo) item);
             }
         }
+        return usableAccounts;
+    }
+
+    // An account without a visible name would be a blank row that cannot be used when tapped.
+    private boolean hasName(AccountInfo accountInfo) {
+        String name = accountInfo.getName();
+        return name != null && name.trim().length() > 0;
     }
 
     private class AccountAdapter extends BaseAdapter{
@@ -136,14 +162,15 @@
             } else {
                 holder = (Holder) convertView.getTag();
             }
-            holder.tvAccount.setText(accountInfoList.get(position).getName());
-            // The listener is replaced on every bind because rows are reused, so a tap always
-            // reports the account now shown at this position.
+            final String name = accountInfoList.get(position).getName();
+            holder.tvAccount.setText(name);
+            // The listener is replaced on every bind because rows are reused. It keeps the name the
+            // row shows, so a tap never looks up a position in a list that has been replaced since.
             holder.tvAccount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("ActionCode.Argument.account",accountInfoList.get(position).getName());
+                    bundle.putString("ActionCode.Argument.account",name);
                     sendAction(106,bundle);
                 }
             });
